On Android 12 and above, a user who is not onboarded and has permanently denied the Bluetooth scan permission is sent to the nearby devices screen every time the splash screen routes them. The system no longer asks for a permission in that state, so the detour achieves nothing and stands between the user and the rest of the app.

Offer that screen at most twice, across app restarts, and after that take the user straight to the normal start screen. If the permission is granted, the allowance should start again. Older Android versions and the consent step stay as they are.

openFirstTimeUserScreen decides where a user who is not onboarded goes. Once consent is settled, Android 12 and above get a three-way check on BLUETOOTH_SCAN. A granted permission leads to openStartScreen, a true result from shouldShowRequestPermissionRationale also leads to openStartScreen, and everything else leads to openNearbyDevicesScreen.

The trouble is in that last branch, and the comment in it already says why. The rationale flag is false before the permission has ever been requested, and it is false again after a permanent denial. The first case is exactly when the nearby devices screen is useful. In the second case the system no longer shows its dialog, so the screen has nothing left to obtain, yet the code picks it again on each pass. A user who has refused once is let through, while one who has refused for good is not, which is the wrong way round.

Android offers no call that separates the two meanings of a false flag, so the activity has to remember something itself. One option is to record that the rationale flag was once true and to read a later false as a permanent denial. That only works if this activity happens to run between the first and the final refusal. If both refusals take place during a single visit to the nearby devices screen, the true flag is never observed here and the user is still caught.

Counting how often the screen has been opened from here is simpler and has no such gap. It doesn't try to diagnose the denial. It only limits how many times the detour is offered while the flag is false. I settle on two. One opening would be harsh on somebody who left the screen without answering, because the flag is still false for them and the system could still ask. A second opening gives them another chance, and a user with a permanent denial sees at most one more screen after the one where they refused.

The count has to outlive the process, since the repeated detour spans launches. A plain field would start from zero in each new activity instance and the limit would rarely be reached. The activity's own preferences, through getPreferences, are enough: the value matters only to this class, so there is no reason to widen AppRepo or HeadsetRepo for it. I wrap it in a private property, nearbyDevicesScreenOpenCount, whose getter falls back to 0 when nothing has been stored. The setter uses apply, which updates the in-memory value at once and writes to disk afterwards, so a read that follows immediately sees the new number.

Take a user without the permission, with a false rationale flag and with consent already settled. Under the present code the result is openNearbyDevicesScreen on the first pass, on the third and on the tenth. Under the new code the stored count is 0 on the first pass, which is below 2, so the screen opens and the count becomes 1. On the second pass 1 is still below 2, so it opens again and the count becomes 2. On the third pass 2 is not below 2, and the user goes to openStartScreen, as they do on every later pass while the state stays the same.

For a second input, take a user who refuses once on the first visit. The count is 1, but the rationale flag is now true, so the method goes to openStartScreen before the count is consulted. That matches what happens today. If the same user later refuses permanently, the flag turns false, the count of 1 allows one last visit, and from then on they go straight to the start screen.

When the permission is found granted, I set the count back to 0. Without that, a user who had used both openings, then granted the permission and later lost it again would never be offered the screen. The reset only happens when this method sees the grant, so it does not cover a user who is already onboarded by then; that user does not come through this routing anyway. Writing 0 repeatedly on granted passes is harmless.

With the limit there are four outcomes on Android 12, and three of them end in openStartScreen. Rather than extend the nested chain with another identical branch, I move the decision into shouldOpenNearbyDevicesScreen, which returns a Boolean, and leave openFirstTimeUserScreen with a plain choice between two screens. The version check comes first in that function and returns false below Android 12, so older devices still go to openStartScreen and never touch the stored count. The function does have the side effect of resetting the count, so its KDoc says so. The increment sits in openNearbyDevicesScreen, next to the startActivity call, so that it counts actual openings.

The consent check stays in front and returns early. A user with ConsentLevel.NONE therefore doesn't use up an opening by being sent to the consent screen. The activity is also launched from the service notification, the step counter and the activity detection screen, and none of them has to change, because the launch intent carries nothing new and getIntent keeps its signature.

Two limits are worth knowing. Someone who is already permanently denied when this reaches their device starts from 0 and still sees the screen twice before the limit applies. And if the app's backup rules include shared preferences, which still has to be checked, a restored installation could inherit a count of 2 and skip the screen although that device has never asked. Such a user would then probably depend on the permission being requested somewhere later in the app. I accept that here, because a user who has refused once already takes the same path.

Tests should pin down the sequence for a denied permission with a false flag: nearby devices on the first two passes, then the start screen, including when a new activity instance makes the third pass. They should also check that a true flag bypasses the screen at a count of 0, that a grant resets a count of 2 so that a later revocation shows the screen again, and that the consent detour leaves the count alone. A case below Android 12 should confirm that the screen never opens there.

@@ -4,7 +4,8 @@
  * calls back into openHomeScreen or openFirstTimeUserScreen. Both paths send users with no data
  * collection consent to the consent screen first. Other first-time users go to the nearby devices
  * permission screen, onboarding, the welcome screen or the connect overview, depending on Android
- * version, permission state and feature toggles.
+ * version, permission state, how often the nearby devices screen was already opened, and feature
+ * toggles.
  */
 package com.britetix.moments.ui.splash
 
@@ -57,6 +58,19 @@
             return FirebaseMessagingService.PushMessage.from(intent)
         }
 
+    /**
+     * How often this activity has opened the nearby devices screen since it last saw the permission
+     * granted. Stored in the activity's own preferences, so the count survives app restarts.
+     */
+    private var nearbyDevicesScreenOpenCount: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_NEARBY_DEVICES_SCREEN_OPEN_COUNT, 0)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NEARBY_DEVICES_SCREEN_OPEN_COUNT, value)
+                .apply()
+        }
+
     private fun loadAllDeviceDefinitionAtStart() {
         lifecycleScope.launch {
             // repeatOnLifecycle runs the block each time the activity reaches STARTED and cancels
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Called by the view model when the user is not onboarded.
+     * Called by the view model when the user is not onboarded. The nearby devices screen is offered
+     * a limited number of times; after that the user goes straight to the start screen.
      */
     override fun openFirstTimeUserScreen() {
         // Show data collection consent first if none has been given
@@ -78,33 +93,42 @@
             startActivity(ConsentActivity.createIntent(this, true))
             return
         }
+        if (shouldOpenNearbyDevicesScreen()) {
+            openNearbyDevicesScreen()
+        } else {
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Decides whether the nearby devices screen is still worth showing. Also resets
+     * [nearbyDevicesScreenOpenCount] when the permission turns out to be granted.
+     */
+    private fun shouldOpenNearbyDevicesScreen(): Boolean {
         // BLUETOOTH_SCAN is a runtime permission only from Android 12, so older versions skip the
         // check.
-        if (MomentsApp.isAndroid12OrAbove) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                openStartScreen()
-            } else if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                )
-            ) {
-                // A true rationale flag means the user has already denied the permission once, so
-                // they also go straight on.
-                openStartScreen()
-            } else {
-                // The rationale flag is false both before the first request and after a permanent
-                // denial, so either case lands here.
-                openNearbyDevicesScreen()
-            }
-        } else {
-            openStartScreen()
-        }
+        if (!MomentsApp.isAndroid12OrAbove) {
+            return false
+        }
+        val permissionState =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // Start afresh, so the screen is offered again if the permission is revoked later.
+            nearbyDevicesScreenOpenCount = 0
+            return false
+        }
+        // A true rationale flag means the user has already denied the permission once, so they also
+        // go straight on.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
+            return false
+        }
+        // The rationale flag is false both before the first request and after a permanent denial.
+        // The limit keeps a permanent denial from leading to the screen every time.
+        return nearbyDevicesScreenOpenCount < MAX_NEARBY_DEVICES_SCREEN_OPENS
     }
 
     private fun openNearbyDevicesScreen() {
+        nearbyDevicesScreenOpenCount += 1
         startActivity(NearbyDevicesPermissionActivity.getIntent(this))
     }
 
@@ -172,6 +196,12 @@
 
     companion object {
         private const val CONSENT_REQUEST_CODE = 17185
+        private const val KEY_NEARBY_DEVICES_SCREEN_OPEN_COUNT = "nearby_devices_screen_open_count"
+
+        /**
+         * Two, so that a user who left the screen without answering gets a second chance.
+         */
+        private const val MAX_NEARBY_DEVICES_SCREEN_OPENS = 2
 
         @Suppress("unused")
         fun getIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
